Every test here drives one player's playlist manager in isolation, building the jobs object from that manager's own action prefix. Nothing checks the prefixes against each other. If two players ended up with the same prefix, or one returned no prefix at all, all five tests would still pass. Yet the managers run load, expand, save and cancel through intents named from that prefix. We want the suite to show that every manager has a usable prefix, that it reads the same each time, and that no two managers share one.

Each existing test follows the same pattern. It reads the action prefix from the class under test, with `getActionPrefix()` on four classes and `actionPrefix()` on the 21b5 class, and passes it to a new `PlaylistManagerJobs`. It then hands `run` a factory and four method references. Each test therefore checks that one manager works with its own prefix. That guarantee is purely local. The class comment says each manager runs its jobs "through its own intents", but no test checks the "own" part.

The gap exists because each prefix is read and used only inside its own test method. If a copy-paste left df80 and 81e6 returning the same prefix, each test would still build jobs from the shared value and drive its manager to success. The same goes for a prefix that came back null or empty, as long as the jobs object tolerates it. On a device, two players with one prefix would probably pick up each other's load or cancel intents. The per-manager tests cannot see that, because they never hold two prefixes at once.

I will add one private static helper, `actionPrefixes()`, that reads all five prefixes into a `LinkedHashMap` keyed by the short tag each test name already uses ("44a1", "df80", "81e6", "78d5", "21b5"). The insertion order matches the test order, so failure messages list managers predictably. The 21b5 entry calls `actionPrefix()`, exactly as its test does. The other four call `getActionPrefix()`. These are the same static calls the file already makes, so I rely on no new member of the production classes. The prefixes are probably plain strings, since each one goes straight into the `PlaylistManagerJobs` constructor. The map is typed that way, and this still has to compile against those signatures.

On top of the helper I add three tests. `actionPrefixesArePresent` asserts that each value is non-null and not empty, naming the tag in the message. `actionPrefixesAreStable` reads the whole map twice and asserts the two reads are equal. This matters because each manager test reads the prefix once for the jobs, while the manager probably reads it again when it builds its intents. A prefix computed freshly on each call would break that pairing without any existing test noticing. `actionPrefixesAreDistinct` walks the map and records each prefix in a `HashMap` from prefix to owning tag. It asserts that `put` returns null, and the failure message names both owners and the shared value.

I considered adding a non-null assertion at the top of each of the five manager tests instead. That would duplicate the same line five times and still could not catch a shared prefix, which is the more likely fault. Comparing against other managers has to happen in one place that sees all of them, so a single helper plus cross-manager tests is the right shape. I also considered checking that no prefix is a leading substring of another. Whether that matters depends on how the managers match incoming actions, probably by equality rather than `startsWith`. I leave it out rather than assert something I cannot ground.

Here is an example. Suppose 44a1 and df80 both returned a prefix "p". Today `manager44a1` and `managerdf80` each build jobs from "p" and pass. Under the new tests, the distinct check puts "p" for 44a1, gets null back, and then puts "p" for df80. It gets "44a1" back and fails with "managers 44a1 and df80 share the action prefix p". A second example: if 21b5's `actionPrefix()` returned null, the present test would hand null to the jobs constructor, with behaviour that depends on that class. The new presence test fails plainly with "manager 21b5 has no action prefix". It fails before any intent is built, and `isEmpty()` is only reached for non-null values.

There are two edge cases. A null prefix is a legal `HashMap` key, so two null prefixes would also be reported as shared. The presence test would flag them anyway. `assertEquals` on two `LinkedHashMap`s compares entries, not order, so the stability test depends only on the values. None of the new tests needs Robolectric beyond what the runner already provides. They touch only static prefix accessors and create no manager instances.

The supporting changes are imports and comments. The imports are static `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which is the JUnit library the file already uses, plus `java.util.HashMap`, `LinkedHashMap` and `Map`. The header comment says "The five tests differ only in the class…", which becomes false once there are eight. I reword it to speak of the five manager tests and to describe the three prefix tests. I extend the class Javadoc to state that no two managers share a prefix, since that is now checked.

The existing five tests stay exactly as they are. No check is loosened, the order of arguments to `run` is untouched, and the `getResources` overrides still route through `jobs.resources`. What the new tests pin down is the relationship between managers: present, stable and unique prefixes. That lets the per-manager tests' claim of "its own intents" hold across the whole set rather than one player at a time.

@@ -4,18 +4,45 @@
  * manager and four method references in a fixed order: playlist setter, playlist getter, status
  * reader and busy check. The factory returns an anonymous subclass whose getResources goes through
  * jobs.resources, so every resource lookup the manager makes passes through the jobs object. The
- * five tests differ only in the class and in the member names that class exposes for these roles.
+ * five manager tests differ only in the class and in the member names that class exposes for these
+ * roles. Three further tests read every manager's prefix together and check that each one is
+ * present, reads the same on every call and belongs to exactly one manager.
  */
 package com.ixlerel.dev14664.app718152;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import android.content.res.Resources;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each player's playlist manager runs load, expand, save and cancel through its own intents. */
+/**
+ * Each player's playlist manager runs load, expand, save and cancel through its own intents, and
+ * no two managers share an action prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
+
+    /**
+     * Reads every manager's action prefix, keyed by the short tag used in the test names, in the
+     * same order as the manager tests below.
+     */
+    private static Map<String, String> actionPrefixes() {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("44a1", Audioplayer_1588504968_44a1964cb4_PlaylistManager.getActionPrefix());
+        prefixes.put("df80", Audioplayer_1588505450_df80bbf0c3_PlaylistManager.getActionPrefix());
+        prefixes.put("81e6", Audioplayer_1588505656_81e6b7365c_PlaylistManager.getActionPrefix());
+        prefixes.put("78d5", Audioplayer_1588505866_78d526e7bd_PlaylistManager.getActionPrefix());
+        prefixes.put("21b5", Audioplayer_1588506067_21b574e14a_PlaylistManager.actionPrefix());
+        return prefixes;
+    }
 
     @Test
     public void manager44a1() throws Exception {
@@ -82,4 +109,28 @@
             }
         }, Audioplayer_1588506067_21b574e14a_PlaylistManager::setLoadedPlaylist, Audioplayer_1588506067_21b574e14a_PlaylistManager::getLoadedPlaylist, Audioplayer_1588506067_21b574e14a_PlaylistManager::readStatus, Audioplayer_1588506067_21b574e14a_PlaylistManager::isLoadingOrExpanding);
     }
+
+    @Test
+    public void actionPrefixesArePresent() {
+        for (Map.Entry<String, String> entry : actionPrefixes().entrySet()) {
+            assertNotNull("manager " + entry.getKey() + " has no action prefix", entry.getValue());
+            assertFalse("manager " + entry.getKey() + " has an empty action prefix", entry.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void actionPrefixesAreStable() {
+        // Each manager test reads the prefix once for the jobs while the manager reads it again
+        // for its intents, so both reads must agree.
+        assertEquals(actionPrefixes(), actionPrefixes());
+    }
+
+    @Test
+    public void actionPrefixesAreDistinct() {
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : actionPrefixes().entrySet()) {
+            String previous = owners.put(entry.getValue(), entry.getKey());
+            assertNull("managers " + previous + " and " + entry.getKey() + " share the action prefix " + entry.getValue(), previous);
+        }
+    }
 }
